The pack side of the consign screen always lists every item the player carries, in one long grid. A player who wants to sell several pieces of equipment has to scroll past everything else, and starts over after each listing because the pack is reloaded. Let the player narrow the pack list to equipment only, to everything that is not equipment, or back to the whole pack, by tapping in the row under the list. The choice should survive a reload, the screen should open on the whole pack, and a choice with no matching items should say so.

The pack plate today has one behaviour. The reply hands it the vector from getPropOfSide(ALL), and init wraps every element in a CompItem inside a fresh ItemBlock and adds it to the grid. Nothing looks at what kind of prop it is, and nothing outside the grid remembers the props once the loop ends. The player gets the full pack or nothing.

That hurts most in the flow this screen exists for. A successful listing calls refresh(), which empties both plates and asks for both lists again, so someone selling five pieces of equipment is handed the complete grid five times. The need is for a choice that sits on the plate and is still in force when the next reply arrives.

The cause is that the grid is the only store. To switch between views without another request, the plate has to hold the pack itself and treat the grid as a projection of it. So I give the plate its own vector of all received props and a count of the blocks now in the grid, and let every addition pass through one small method that asks whether the chosen tab accepts the prop.

For the split I take equipment against everything else. Type 7 is what the program uses for equipment, and the test is a single comparison. The category byte that getType returns would allow a finer split, but those values are meant for the consign request, and nothing beside them gives names a player could read. Inventing labels for them would be guesswork, whereas 装备 and 其他 are certain to be right.

Filtering by sending another request is the other candidate, and I reject it. The whole pack is already in hand when the reply is read, so a round trip on each tap would add waiting, and would make the loading state flicker for no gain. Rebuilding the grid from the kept vector costs the same loop that init runs now.

The controls go in the row under the list. The plate is built with a list 28 pixels shorter than itself, and the only things drawn in that strip are the label at the right and the rule above it. The left part is free. Three tabs 48 pixels wide take 144 pixels starting 24 from the left edge, and the plate is created 376 wide, so 184 pixels remain for the label before its own margin of 24. I still want to check the label image on a device, though a label of a few characters probably fits easily.

I draw the tabs as text rather than as image buttons, because image buttons would need new artwork and the change belongs in this file alone. The chosen tab is white with a short underline, the others are grey, and a tab under the finger turns white until the finger leaves it. After drawing, the font goes back to GameCanvas.font, so whatever is painted next is not affected.

Take a pack with types 7, 25, 7 and 33. Under the present lines init adds four blocks and that is the only view. Under the new lines the plate opens on 全部 and init adds the same four blocks in the same order. Tapping 装备 empties the grid and adds the two props of type 7; tapping 其他 leaves the props of type 25 and 33. If the player lists one piece of equipment from the 装备 tab, the reload brings three props, and init shows the one remaining piece of equipment.

The survival of the choice comes from where it lives. refresh() cleans the plate but does not replace it, and clean() resets the kept props and the count while leaving the tab alone. Clearing the kept props there matters: if they stayed, a tap between the clean and the next reply would bring old items back, and init would then append the new pack behind them. With the reset, such a tap rebuilds an empty grid and only changes which props the coming reply shows.

Tap handling needs some care at the edges. The position inside the row is divided by the tab width, so a press 60 pixels in gives 60 / 48 = 1, the equipment tab. A press exactly 144 pixels in, if the bounds test counts that edge as inside, gives 3, which is no tab, and I return none instead of reading past the names. A tab acts only when press and release fall on the same one, and tapping the tab already chosen does nothing, so the grid is not rebuilt without reason.

An empty view is ambiguous, so I show a line of text when the pack holds something but the chosen tab lets none of it through. With a pack of only types 25 and 33, the 装备 tab has a count of zero against two kept props, and the message appears in the middle of the list area. While the pack is still loading, or when it is truly empty, the kept vector is empty too and the plate stays blank as it does now. I do not want to claim that items are missing before the reply has come.

Two smaller hazards come with the second path into the grid. Until now init and clean were the only ways this plate's grid changed, and replies probably arrive on a different thread from touches. If a tap rebuilt the grid in the middle of init, a prop could be added twice, so clean, init and the rebuild all lock the plate. If the tab changes halfway through init, the rebuild waits and then starts from the full vector. The other hazard is a null element: the whole-pack view must pass it on untouched, as init does today, and the two narrower views must skip it without reading its type.

Nothing changes for the code around the screen. The black market base screen builds a ConsignScreen and holds it in its screen field, and neither the constructor nor any public method of the screen takes on a new shape. No request or reply is altered. Several comments would become untrue, though: the ones saying that the pack fills the plate and that the plate shows the pack items need to mention the tab, and the one on refresh() should say that the choice is kept.

A test should pin the four-prop pack above: four blocks on opening, two under each narrower tab, and four again under 全部 in the original order. It should then clean and init the plate with a smaller pack while 装备 is chosen, and check that only equipment appears and that no earlier prop returns on a later tap. A press on one tab released on another should leave the view unchanged. How the grid places its scroll offset after being emptied and refilled still has to be checked by hand, although a reload already takes it through that same sequence.

@@ -5,7 +5,8 @@
  * for the cargo list. Each reply fills its plate, and logic(), polled from paint(), sets finish
  * once both loads are done. Picking a pack item opens a consign dialog whose confirm sends the
  * listing. Picking a cargo opens a detail module with info and cancel actions. A successful
- * listing or cancel calls refresh(), which reloads both plates from scratch.
+ * listing or cancel calls refresh(), which reloads both plates from scratch. Tabs under the pack
+ * list narrow it to equipment or to everything else; the chosen tab stays in force over a reload.
  */
 package HD.screen.blackmarket.screen;
 
@@ -87,6 +88,12 @@
 	private Request request; 
 	//	控制屏幕退出
 	private boolean finish;
+	//	道具分类
+	private static final int FILTER_ALL = 0; 
+	private static final int FILTER_EQUIP = 1; 
+	private static final int FILTER_OTHER = 2; 
+	// Tab captions from left to right. The index of a caption is its filter value.
+	private static final String[] FILTER_NAMES = {"全部", "装备", "其他"}; 
 	
 	/**
 	 * finish ends up true in two cases: at once when the feature is closed, or later when both
@@ -145,9 +152,25 @@
 	}
 	
 	/**
+	 * Tells whether a prop is shown under a pack tab. The first tab takes everything, even a null
+	 * entry. The other two divide the pack by type 7, which is equipment, and skip null entries.
+	 */
+	private boolean matchFilter(Prop prop, int filter) {
+		if(filter==FILTER_ALL) {
+			return true; 
+		}
+		if(prop==null) {
+			return false; 
+		}
+		boolean equip = prop.getType()==7; 
+		return filter==FILTER_OTHER?!equip:equip; 
+	}
+	
+	/**
 	 * Both plates are emptied before the new data objects are created. The new objects re-register
 	 * their replies and resend their requests, so the lists arriving later do not mix with the old
-	 * entries.
+	 * entries. The tab chosen on the pack plate is not reset, so the reloaded pack is shown
+	 * through the same tab.
 	 */
 	public void refresh(){
 		finish = false;
@@ -311,8 +334,8 @@
 		private class PackReply extends ORDER_PACK {
 
 			/**
-			 * Once the pack data has been read, the whole pack, from every side, fills the props
-			 * plate.
+			 * Once the pack data has been read, the whole pack, from every side, goes to the props
+			 * plate, which shows the part that its chosen tab lets through.
 			 */
 			protected void event() {
 				propsPlate.init(getPropOfSide(ALL));
@@ -959,7 +982,8 @@
 	
 	/**
 	 * Shows the pack items that can be consigned. Each item sits in its own block within a grid
-	 * list.
+	 * list. The plate keeps the whole pack, while the list holds only the items that belong to the
+	 * tab chosen in the row below it.
 	 */
 	private class PropsPlate extends JObject_2 {
 		
@@ -967,35 +991,86 @@
 		private ImageObject line;
 		private ImageObject word; 
 		
+		// Height of the row under the list, with the tabs on the left and the label on the right.
+		private final int ROW_HEIGHT = 28; 
+		// Every prop received since the last clean(), whichever tab is chosen.
+		private Vector props = new Vector(); 
+		private FilterTabs tabs = new FilterTabs(); 
+		// How many blocks the list holds at the moment.
+		private int shown; 
+		
 		public PropsPlate(int w, int h) {
-			final int offset = 28; 
+			final int offset = ROW_HEIGHT; 
 			initialization(x, y, w, h, anchor);
 			list = new PropList(getMiddleX(), getTop(), getWidth(), getHeight()-offset, 17);
 			line = new ImageObject(getImage("line7.png", 5)); 
 			word = new ImageObject(getImage("word_proplist.png", 7)); 
 		}
 		
-		public void clean(){
+		/**
+		 * Forgets the kept props together with the list, so a tab tapped before the next reply
+		 * cannot bring old items back. The chosen tab itself is left alone.
+		 */
+		public synchronized void clean(){
 			list.removeAllElements(); 
-		}
-		
-		/**
-		 * Each prop is wrapped in a CompItem inside a fresh ItemBlock. Like the cargo list, this
+			props.removeAllElements(); 
+			shown = 0; 
+		}
+		
+		/**
+		 * Keeps every prop and shows those that belong to the chosen tab. Like the cargo list, this
 		 * appends, so refresh() cleans it first.
 		 */
-		public void init(Vector props) {
+		public synchronized void init(Vector pack) {
+			for(int i=0; i<pack.size(); i++) {
+				Prop e = (Prop) pack.elementAt(i); 
+				props.addElement(e); 
+				showProp(e); 
+			}
+		}
+		
+		/**
+		 * Rebuilds the list from the kept props after another tab has been chosen. It locks the
+		 * plate like init() and clean(), because a reply may arrive while a tab is being tapped.
+		 */
+		private synchronized void applyFilter() {
+			list.removeAllElements(); 
+			shown = 0; 
 			for(int i=0; i<props.size(); i++) {
-				Prop e = (Prop) props.elementAt(i); 
+				showProp((Prop) props.elementAt(i)); 
+			}
+		}
+		
+		/**
+		 * Wraps the prop in a CompItem inside a fresh ItemBlock and appends it to the list, unless
+		 * the chosen tab leaves it out.
+		 */
+		private void showProp(Prop e) {
+			if(matchFilter(e, tabs.getFilter())) {
 				ItemBlock ib = new ItemBlock(); 
 				CompItem ci = new CompItem(e); 
 				ib.add(ci);
 				list.addOption(ib); 
+				shown++; 
 			}
 		}
 		
 		public void paint(Graphics g) {
 			list.position(getMiddleX(), getTop(), 17); 
 			list.paint(g); 
+			//	分类页签
+			tabs.position(getLeft()+24, getBottom(), 36);
+			tabs.paint(g); 
+			// Only a pack that holds something else gets the text. While the pack is loading, or
+			// when it is empty, the plate stays blank.
+			if(shown==0&&!props.isEmpty()) {
+				g.setFont(Config.FONT_18);
+				g.setColor(10066329); 
+				String empty = "该分类下没有道具"; 
+				int middle = getTop()+((getHeight()-ROW_HEIGHT)>>1); 
+				g.drawString(empty, getMiddleX(), middle-(Config.FONT_18.getHeight()>>1), 17);
+				g.setFont(GameCanvas.font);
+			}
 			word.position(getRight()-24, getBottom(), 40);
 			word.paint(g); 
 			line.position(getMiddleX(), word.getTop()-4, 33);
@@ -1005,15 +1080,101 @@
 		public void pointerPressed(int x, int y) {
 			if(list.collideWish(x, y)) {
 				list.pointerPressed(x, y); 
+			} else if(tabs.collideWish(x, y)) {
+				tabs.pointerPressed(x, y); 
 			}
 		}
 
 		public void pointerReleased(int x, int y) {
 			list.pointerReleased(x, y);
+			// The list goes first, so it has finished with the touch before a tab rebuilds it.
+			tabs.pointerReleased(x, y);
 		}
 
 		public void pointerDragged(int x, int y) {
 			list.pointerDragged(x, y);
+			tabs.pointerDragged(x, y);
+		}
+		
+		/**
+		 * A row of text tabs, one for each entry of FILTER_NAMES. It holds the chosen filter and
+		 * has the plate rebuild its list when a different tab is tapped.
+		 */
+		private class FilterTabs extends JObject_2 {
+			
+			private final int TAB_WIDTH = 48; 
+			private final int NONE = -1; 
+			private int filter = FILTER_ALL; 
+			private int pressed = NONE; 
+			
+			public FilterTabs() {
+				initialization(x, y, TAB_WIDTH*FILTER_NAMES.length, ROW_HEIGHT, anchor);
+			}
+			
+			public int getFilter() {
+				return filter; 
+			}
+			
+			/**
+			 * Gives the index of the tab at a point, or NONE outside the row. A point right on the
+			 * far edge would count as one tab too many, so it gives NONE as well.
+			 */
+			private int getTab(int x, int y) {
+				if(!collideWish(x, y)) {
+					return NONE; 
+				}
+				int tab = (x-getLeft())/TAB_WIDTH; 
+				return tab<FILTER_NAMES.length?tab:NONE; 
+			}
+			
+			/**
+			 * The chosen tab is white and underlined, a tab under the finger is white, and the
+			 * others are grey.
+			 */
+			public void paint(Graphics g) {
+				g.setFont(Config.FONT_16);
+				for(int i=0; i<FILTER_NAMES.length; i++) {
+					int middle = getLeft()+TAB_WIDTH*i+(TAB_WIDTH>>1); 
+					if(i==filter||i==pressed) {
+						g.setColor(16777215); 
+					} else {
+						g.setColor(10066329); 
+					}
+					g.drawString(FILTER_NAMES[i], middle, getBottom()-4-Config.FONT_16.getHeight(), 17);
+					if(i==filter) {
+						g.fillRect(middle-16, getBottom()-2, 32, 2);
+					}
+				}
+				g.setFont(GameCanvas.font);
+			}
+			
+			public void pointerPressed(int x, int y) {
+				pressed = getTab(x, y); 
+			}
+			
+			/**
+			 * Sliding off the pressed tab gives the tap up.
+			 */
+			public void pointerDragged(int x, int y) {
+				if(pressed!=NONE&&getTab(x, y)!=pressed) {
+					pressed = NONE; 
+				}
+			}
+			
+			/**
+			 * A tab is chosen only when the release lands on the tab that was pressed. Tapping the
+			 * tab that is already chosen does nothing.
+			 */
+			public void pointerReleased(int x, int y) {
+				int tab = pressed; 
+				pressed = NONE; 
+				if(tab!=NONE&&tab==getTab(x, y)&&tab!=filter) {
+					OutMedia.playVoice((byte)4, 1); 
+					filter = tab; 
+					applyFilter(); 
+				}
+			}
+			
 		}
 		
 		private class PropList extends PropComponentList {
